The disease-history adapter can only be read one position at a time through isChecked and getWrittenText. It offers no way to load answers that were saved earlier. The settings screen that edits a user's disease history therefore always opens with every box cleared. Each caller also has to stitch each checked name and its written-in text together itself. The screen needs two things: get the checked answers as one list, with any written-in text attached to its name, and hand the same kind of list back in so the boxes and fields show what was saved before.

Today the adapter keeps two parallel arrays, checked and texts, sized from the disease names in the constructor. Every row built in getView takes its state only from those arrays. A box's listener writes into checked[position], and the field of a name ending with "：" writes into texts[position] from afterTextChanged. The only way out is per-position reads, and there is no way in at all. Both arrays start as all false and all null, and nothing public can change them. A screen that edits an existing history has to start from nothing every time. The answers the screen wants to store are really pairs of name and written text. Every caller has to rebuild them by looping over positions and checking the "：" suffix itself, which repeats a rule that belongs to this adapter.

I want a matched pair of public operations that work on the same form. The first returns the checked answers in list order. The second takes such a list and restores the boxes and fields from it. For a plain name the answer is the name itself. For a name ending with "：" the answer is the name followed by the written text, so the colon already separates the two and no extra separator is needed. If such a box is checked but nothing is written, the answer is the bare name. That keeps the entry recognisable instead of dropping it. The written text is trimmed on the way out, so stray spaces do not end up in stored data.

A restore first resets every slot to unchecked and null text. That way an earlier selection cannot leak into the new state, and getWrittenText keeps returning null for rows that carry no text. Then it matches each entry to a position. An exact match with a name comes first. This matters for a checked write-in row saved without text: the entry "其他：" must match the name "其他：" exactly and leave its text null. Only if nothing matches exactly does it look for a name ending with "：" that the entry starts with. The rest of the entry after that name becomes the written text. Entries that match no name are skipped quietly. A saved history may hold a disease that the current name list no longer offers, and failing the whole restore over that would be worse than losing the one entry. A null list simply clears everything. Afterwards the adapter calls notifyDataSetChanged so rows already on screen are rebuilt from the new arrays.

Re-entry from the listeners is not a concern here. getView applies box.setChecked(checked[position]) before it attaches the change listener, and it calls input.setText(texts[position]) before it adds the text watcher. So rebuilding rows after a restore does not write anything back into the arrays.

Take the names {"高血压", "其他："}. The user checks both boxes and types "哮喘 " into the second field. Today the screen gets true, null for position 0 and true, "哮喘 " for position 1, and it has to assemble these itself. With the new collection it gets the list ["高血压", "其他：哮喘"]. If that list is fed back into a fresh adapter with the same names, both boxes come back checked, texts[1] becomes "哮喘", and texts[0] stays null. If the saved list is ["其他："], only position 1 is checked and its text stays null. If it is ["糖尿病"], nothing matches, and all boxes end up unchecked.

I considered offering per-position setters that mirror isChecked and getWrittenText. That would still leave every caller to split and join the name-and-text form and to duplicate the "：" rule. Putting both directions here keeps the format in one place, and it guarantees that what the adapter gives out it can also take back.

The "：" literal now appears in three spots: getView, the collection and the matching. I pull it into a private constant so the three cannot drift apart. The existing comment in getView about only the full-width colon matching stays true, since the constant holds that same full-width character. Lookups loop to checked.length instead of reading diseases.length directly. That length is the same as the name count and is zero when the names are null, so a null name array gives an empty list and ignores every restore entry without failing. The header comment, the class comment and the getWrittenText comment all describe how state gets in and out, so they need updating. getWrittenText can now also return null for a row whose text was cleared by a restore.

Nothing existing changes for callers. The constructor, isChecked, getWrittenText and getView keep their behaviour, and DiseasesHistoryActivity keeps constructing the adapter with the context and the names. DiseaseSelectAdapter extends this class and probably inherits the new methods. It still has to be checked that it declares nothing with the same names and signatures. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the android imports.

A test should pin down several cases. Collecting after checking a plain name and a write-in name gives the names in list order with the trimmed text attached. A checked write-in row without text gives the bare name. An unchecked row with text gives nothing. Restoring the collected list reproduces the same checked states and the trimmed texts of the checked rows. An exact-name entry takes priority over a prefix match. Unknown entries and a null list leave every box unchecked and every text null.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box per disease name and keeps each box's state, plus any written-in text, in
- * arrays indexed by position. The screen reads these back through isChecked and getWrittenText.
+ * arrays indexed by position. The screen reads these back through isChecked and getWrittenText,
+ * or all at once as a list of answers, and can load such a saved list back in to restore them.
  * Rows are rebuilt on every getView call, so what a row shows comes only from those arrays, and
  * the listeners write straight back into them.
  */
@@ -17,16 +18,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 疾病既往史的适配器: one check box per disease name. A name ending with "：" asks for the
  * disease to be written in, so its row also has an input field. Checked states are kept per
- * position, so a recycled row shows its own state.
+ * position, so a recycled row shows its own state. The answers can be read and restored as a
+ * list of strings: a plain name for a checked box, or a write-in name followed by its text.
  */
 public class DiseaseHistoryAdapter extends BaseAdapter {
     private Context context;
     private String[] diseases;
     private boolean[] checked;
     private String[] texts;
+
+    /**
+     * A name ending with this full-width colon asks for the disease to be written in.
+     */
+    private static final String WRITE_IN_MARK = "：";
 
     public DiseaseHistoryAdapter(Context context, String[] diseases) {
         this.context = context;
@@ -57,10 +67,75 @@
     }
 
     /**
-     * Returns null for a row whose field was never edited.
+     * Returns null for a row whose field was never edited, or whose text was cleared by
+     * setSelectedDiseases.
      */
     public String getWrittenText(int position) {
         return texts[position];
+    }
+
+    /**
+     * Returns the checked diseases in list order, one entry per checked box. For a name ending
+     * with "：" the written-in text, trimmed, follows the name; a checked box with nothing written
+     * gives the bare name.
+     */
+    public List<String> getSelectedDiseases() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            String text = texts[i] == null ? null : texts[i].trim();
+            if (diseases[i].endsWith(WRITE_IN_MARK) && text != null && text.length() > 0) {
+                selected.add(diseases[i] + text);
+            } else {
+                selected.add(diseases[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces every checked state and written-in text with the given saved answers, in the form
+     * getSelectedDiseases returns them. An entry equal to a name checks that box; otherwise an
+     * entry starting with a name ending with "：" checks that box and writes the rest into its
+     * field. Entries matching no name are ignored. A null list clears everything.
+     */
+    public void setSelectedDiseases(List<String> saved) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+            texts[i] = null;
+        }
+        if (saved != null) {
+            for (String entry : saved) {
+                int position = findPosition(entry);
+                if (position < 0) {
+                    continue;
+                }
+                checked[position] = true;
+                if (entry.length() > diseases[position].length()) {
+                    texts[position] = entry.substring(diseases[position].length());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (entry.equals(diseases[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (diseases[i].endsWith(WRITE_IN_MARK) && entry.startsWith(diseases[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +156,7 @@
         row.addView(box);
         // Only the full-width colon "：" matches; a name ending in an ASCII colon gets no input
         // field.
-        if (diseases[position].endsWith("：")) {
+        if (diseases[position].endsWith(WRITE_IN_MARK)) {
             EditText input = new EditText(context);
             input.setText(texts[position]);
             input.addTextChangedListener(new TextWatcher() {
